The traffic circle paints its percentage and its "unset" message straight onto the canvas, so a screen reader user gets nothing from it. Once the chart is given its alert state or percentages, it should expose the same information to accessibility services and keep it current.

setAlertIsSet stores the flag and invalidates so that onDraw switches between the percentage text and the unset message, and setDestPercent only parses two numbers into fields. Neither gives the platform any text. Pixels painted by a custom view mean nothing to an accessibility service, so the one figure this chart exists to show is lost to anyone relying on speech.

I want the view's content description to follow its state. Overriding getContentDescription would also work, but then nothing tells a service that the value has moved, and the view would still need to be marked as important separately. Calling setContentDescription from the two setters covers both: the platform announces the change, and a view left on automatic importance becomes important once it has a non-empty description. Both setters share one private helper, so the choice of wording lives in one place, and it reuses the existing left_data and unset strings, so no new translations are needed.

With the alert set and a left percent of "63", the fields update today but no description is produced; afterwards it reads "63% " followed by the left_data text. With the flag false, the description is the unset string whatever the percent is. If the left percent is "6x", parsing throws, destPercent keeps its earlier value, and the description is rebuilt from that value. That is why the refresh belongs after the catch and not inside the try. A test should pin down these three cases, plus calling the setters in either order.

Two effects deserve care. A description supplied in a layout is replaced on the first setter call, which seems right for a value that changes. Also, setDestPercent now touches view state, so it belongs on the UI thread like setAlertIsSet, which already invalidates. TrafficManagerActivity calls both and probably does so there, but that still has to be checked.

@@ -356,6 +356,19 @@
         this.isSet = isSet;
         // Redraws so onDraw switches between the percentage text and the unset message.
         invalidate();
+        updateContentDescription();
+    }
+
+    /**
+     * Gives accessibility services the information that is otherwise only painted on the canvas:
+     * the left percentage with its label, or the unset message when the alert flag is false.
+     */
+    private void updateContentDescription() {
+        if (isAlertDataSet()) {
+            setContentDescription(destPercent + "% " + getResources().getString(R.string.left_data));
+        } else {
+            setContentDescription(getResources().getString(R.string.unset));
+        }
     }
 
     /**
@@ -375,6 +388,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Outside the try, so the description matches destPercent even when parsing failed.
+        updateContentDescription();
     }
 
     public int getDestPercent() {
